When a video or audio item is interrupted, for example by leaving the app and coming back, the viewer returns to the still image and the next play starts again from the beginning. Anyone partway through a long clip has to find their place by hand. An interrupted item should continue from about where it stopped, including after the screen is recreated. An item that has finished, or was practically at its end, should start from the beginning. Any reset should unload the clip, even a paused or loading one, so the next play loads it afresh.

The fragment has no memory of how far playback got. When it resumes with a controller present and videoReady set, onResume sets mediaController to null and calls resetPlayback, which brings the image back. The comment there says the next playVideo then builds a new controller and sets the URI again. A freshly set URI starts at zero, and the prepared listener does nothing to change that: it hides the spinner, sets videoReady, shows the controls and calls start.

Take a clip of 120000 ms with the viewer at 45000 ms when they press Home. Under the present lines, coming back drops the controller and shows the image, and a tap on play prepares the clip and starts it at 0. The 45000 ms are simply gone. What I want is for the same tap to prepare the clip, seek to 45000 and then start.

So the fragment needs one more piece of state, a position in milliseconds where the next prepared playback should begin, with 0 meaning the beginning. The natural place to use it is the prepared listener, because that is the first moment a seek reaches loaded media. I clear the value as soon as it is handed to seekTo, so one interruption is honoured once and a stale position cannot leak into a later load.

The harder question is when to read the position. Reading it only in onResume is too late in the common case: once the activity has been stopped, the video surface has normally been destroyed and VideoView has released its player, so getCurrentPosition answers 0. onPause runs before that happens, so that is where I read it first. I keep a second reading inside resetPlayback, because a paused but still visible activity may go on playing, and the later figure is then the better one.

Two readings mean the second must not spoil the first. In the Home example, onPause stores 45000, and then the reset in onResume asks a released player and gets 0. If I stored that blindly, the feature would fail in exactly the case it exists for. The helper therefore returns early when the position is not above 0, and the stored 45000 survives until the next preparation.

The end of a clip needs the opposite treatment. The completion listener leaves videoReady true, so a finished clip also goes through the reset on resume, and its reported position sits at or near the duration. Seeking there would show the last frame and finish at once. I treat anything within 1000 ms of the end as finished and store 0. For the 120000 ms clip, 118999 is kept, while 119000 and 119600 both become 0.

The same comparison settles a few odd cases without extra branches. A stream whose duration is reported as -1 or 0 always compares as being at its end, so it starts from the beginning, which is the only sensible choice when no length is known. A clip no longer than one second also always starts over. Neither loses anything worth keeping.

Recreation of the screen comes next. The field dies with the instance, so I write it in onSaveInstanceState and read it in onCreate. I take a fresh reading just before saving, because a pager that saves a page before discarding it would probably do so while the page is still resumed, with onPause yet to come. TouchImageAdapter asks for autoplay when its list holds a single item whose type contains video, so after a rotation that item should carry on by itself from the restored position.

I considered leaving this to the player, by pausing and never resetting on resume. That would keep the position only while the player survives, which a stopped activity does not guarantee, and it would change what the viewer sees on return. Keeping the image, the play icon and the toolbar as they come back today, and only changing where the next play begins, is the smaller surprise.

resetPlayback itself has a gap that matters here. It calls stopPlayback only when the video is playing, and it leaves mediaController in place unless onResume has already cleared it. Going by the class comment, the URI is set only when the controller is created, so a reset from any other source leaves the next play without a fresh load, and possibly without the prepared callback I rely on for the seek. A clip still loading is not stopped at all and can begin playing behind the image.

I therefore move the dropping of the controller into resetPlayback. Whenever a controller exists, it is hidden, cleared, and the player is stopped, whether the clip was playing, paused or still loading. onResume no longer needs its own assignment. The visible cost is that resuming a clip that was merely paused when the reset arrived now goes through loading again, and then seeks back to its place. The position has to be read before stopPlayback, so that call comes first in the method.

Clearing the controller in more situations means the listeners can no longer assume it exists. The completion listener calls hide on it unconditionally, and VideoView can also invoke that listener when its error dialog is dismissed, possibly after a reset, so I add a check. In the prepared listener, a missing controller means the clip was reset and VideoView has only reopened the old URI with its surface. There I hide the spinner and return, without starting, without marking the video ready and without using up the stored position.

Some imprecision is acceptable. A seek usually lands on a nearby sync frame, so the picture may resume slightly before the stored point, and I do not try to correct for that. An error in the player also makes the position read as 0, so a failure midway is not remembered unless an earlier reading is still pending. Moving between pages is probably unaffected as long as the page stays loaded.

Tests should pin the storing rule first: with a duration of 120000, a reading of 45000 is kept, 119600 gives 0, and a reading of 0 after 45000 leaves 45000 alone. Next comes the round trip through the saved state into a new fragment, followed by preparation, which should seek once and not again on the following load. Last, a reset during loading should leave the image up with nothing playing, and the next tap should load the clip afresh.

@@ -3,9 +3,11 @@
  * when play is tapped or autoplay is set. newInstance stores the model and the autoplay flag as
  * arguments. onCreate reads them back and registers on the default EventBus, and onCreateView
  * works out the display path, the gif flag and the play icon, then sets up the player listeners.
- * Playback state is shared through mediaController, which is created on the first play and only
- * then sets the video URI, and through videoReady. The host activity must be a
- * MoodsImageViewerActivity, because its toolbar is reached by casting getActivity().
+ * Playback state is shared through mediaController and videoReady. The controller is created on the
+ * first play and on the first play after each reset, and only then is the video URI set.
+ * resumePosition carries the place of an interrupted item over to the next play, also across
+ * recreation of the fragment. The host activity must be a MoodsImageViewerActivity, because its
+ * toolbar is reached by casting getActivity().
  */
 package ph.privivex.nce.moods.view.fragment;
 
@@ -53,6 +55,12 @@
   private MoodsMediaModel mediaModel;
   private EventBus eventBus;
   private boolean autoPlay;
+  private static final String KEY_RESUME_POSITION = "resumePosition";
+  // An item stopped this close to its end, in milliseconds, counts as finished.
+  private static final int END_MARGIN_MS = 1000;
+  // Where the next prepared playback begins, in milliseconds. 0 means the beginning.
+  private int resumePosition;
+
   /**
    * The only place the arguments read in onCreate are written; the model must be a Parcelable
    * under the key "moodsMediaModels".
@@ -72,6 +80,9 @@
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
     if (getArguments() != null) {
       mediaModel = getArguments().getParcelable("moodsMediaModels");
       autoPlay = getArguments().getBoolean("isAutoPlay");
@@ -120,11 +131,20 @@
     }
     customTouchImageView.setUrl(fileId);
     // The spinner shown in playVideo stays up until preparation finishes, and then controls appear
-    // and playback starts.
+    // and playback starts, from the remembered position if there is one.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       public void onPrepared(MediaPlayer mp) {
         pbVideo.setVisibility(View.GONE);
+        // Without a controller the item was reset, and VideoView only reopened its old URI along
+        // with the surface. The next playVideo loads it again.
+        if(mediaController == null) {
+          return;
+        }
         videoReady = true;
+        if(resumePosition > 0) {
+          videoView.seekTo(resumePosition);
+          resumePosition = 0;
+        }
         mediaController.show();
         videoView.start();
       }
@@ -155,7 +175,10 @@
     // videoReady stays true after playback ends, so a later onResume still resets the player.
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       public void onCompletion(MediaPlayer mp) {
-        mediaController.hide();
+        // VideoView also calls this when its error dialog is dismissed, maybe after a reset.
+        if(mediaController != null) {
+          mediaController.hide();
+        }
         videoReady = true;
       }
     });
@@ -210,8 +233,8 @@
   }
 
   /**
-   * Dropping the controller makes the next playVideo build a new one and set the URI again.
-   * resetPlayback then shows the image instead of a stale player.
+   * resetPlayback shows the image instead of a stale player. The next playVideo loads the item
+   * again and continues from the position remembered in onPause.
    */
   @Override public void onResume() {
     super.onResume();
@@ -220,9 +243,27 @@
     }
     if(mediaController!=null && videoReady) {
       new StringBuilder("vidControl :: ").append(mediaController).append("  isVideoReady :: ").append(videoReady);
-      mediaController = null;
       resetPlayback();
     }
+  }
+
+  /**
+   * The position has to be read here, because VideoView releases its player once the surface is
+   * destroyed, and that happens before the next onResume.
+   */
+  @Override public void onPause() {
+    rememberPlaybackPosition();
+    super.onPause();
+  }
+
+  /**
+   * Reads the position once more, because a pager may save the state of a page that has not been
+   * paused yet.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlaybackPosition();
+    outState.putInt(KEY_RESUME_POSITION, resumePosition);
   }
 
   @Override public void onDestroy() {
@@ -274,22 +315,27 @@
   }
 
   /**
-   * Gives up audio focus and clears videoReady. Playback is stopped only if the video is still
-   * playing. The null checks let this run from onResume or an event when views are not yet bound.
-   * The UI always returns to the image with the play icon and toolbar visible.
+   * Remembers the position, gives up audio focus and clears videoReady. An item that was started is
+   * unloaded whether it is playing, paused or still loading, and its controller is dropped, so the
+   * next playVideo builds a new one and sets the URI again. The null checks let this run from
+   * onResume or an event when views are not yet bound. The UI always returns to the image with the
+   * play icon and toolbar visible.
    */
   public final void resetPlayback() {
+    // Must come before stopPlayback, which releases the player.
+    rememberPlaybackPosition();
     MoodsFileUtils.abandonAudioFocus();
     videoReady = false;
-    if (videoView != null && videoView.isPlaying()) {
-      if(mediaController != null) {
-        try{
-          mediaController.hide();
-        }catch (Exception e){
-          e.printStackTrace();
-        }
-      }
-      videoView.stopPlayback();
+    if(mediaController != null) {
+      try{
+        mediaController.hide();
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+      mediaController = null;
+      if(videoView != null) {
+        videoView.stopPlayback();
+      }
     }
     if(imageParent != null) {
       imageParent.setVisibility(View.VISIBLE);
@@ -304,4 +350,24 @@
       ((MoodsImageViewerActivity) getActivity()).mToolbar.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Stores where the next play should begin. VideoView reports 0 when it has no loaded media, so
+   * that value never replaces a position read earlier. An item at its end, or one of unknown
+   * length, starts from the beginning.
+   */
+  private void rememberPlaybackPosition() {
+    if(videoView == null) {
+      return;
+    }
+    int position = videoView.getCurrentPosition();
+    if(position <= 0) {
+      return;
+    }
+    if(position >= videoView.getDuration() - END_MARGIN_MS) {
+      resumePosition = 0;
+    }else{
+      resumePosition = position;
+    }
+  }
 }
